The charge package list only knows its selection internally. The package screen can set the highlighted card but cannot ask which package is chosen, and it is not told when the choice changes. Any index is accepted, so an out-of-range value leaves no card highlighted while the adapter still holds that index. Every tap also redraws the whole list. The adapter should report the current selection and the chosen package, and notify the screen when the selection moves. It should refuse indices outside the list, still allow clearing the selection, and redraw only the cards whose look changes.

Today the adapter holds a single int, selectedPosition, which starts at 0. Its only public handle is setSelectedPosition. That method stores whatever it is given and calls notifyDataSetChanged, which is why it carries the NotifyDataSetChanged lint suppression. In bindView the row whose position equals selectedPosition gets rect_character_package_checked, and every other row gets rect_character_package_default. The package screen creates the adapter with the activity as context and calls setSelectedPosition(position), probably from an item click. It has no way to read the choice back. When the user confirms a purchase, the screen has to keep its own copy of the index or reach into the list, and the two copies can drift apart.

I see three weaknesses here. The first is that there is no getter for the selection. The second is that nothing checks the index against the list. The third is the cost: a full data-set refresh rebinds every visible row, resets every background, re-applies the strike-through paint, and drops any item animation, just to move one highlight.

I want one public way to read the selection and one public way to be told about changes. I will add getSelectedPosition and getSelectedItem. The second returns the ChargeInfo at the selected index, or null when the index does not point into the list. That null case is real. The default of 0 on an empty list points at nothing, and a list that is later replaced by a shorter one can leave a stale index. I will also add a small listener interface nested in the adapter, with a setter. setSelectedPosition calls it with the new index and the package at that index whenever the selection actually changes. The screen can then enable its buy button or update a price summary in one place.

Clearing must stay possible. I will add a public constant NO_SELECTION of -1, which setSelectedPosition accepts. Any other index outside 0..getItemCount()-1 is ignored, and the current selection stays in place. I do not clamp such an index to the last item, because that would silently select a package the user never touched. For a purchase screen, ignoring the bad index is the safer failure. getItemCount comes from the RecyclerView adapter base; it is probably already backed by the list that getItem reads from, but that still has to be checked in ListAdapter2.

Setting the index the adapter already holds becomes a no-op. Today it triggers a full refresh, but the screen looks the same either way, so nothing visible is lost. Skipping it also keeps the listener from firing for a tap on the card that is already checked.

For the redraw, the adapter already knows the old index at the moment it changes, so the full refresh is no longer needed. I keep the previous value, store the new one, and call notifyItemChanged for each of the two indices that lies inside the list. When the selection is cleared, only the old card is redrawn. When it starts from an index that points at nothing, only the new card is redrawn. The existing comment argued for the full refresh precisely so that the old index would not have to be tracked. That reasoning no longer holds, so the comment goes, and so do the lint suppression and the SuppressLint import it needed. The class header also says that every row is redrawn, and I will reword it to describe the narrower redraw, the listener and the getters.

In bindView I keep both background branches, because recycled holders still need both. I will compute the checked flag once and also call setSelected on the background view. That gives accessibility services a real selected state to announce instead of a difference that exists only in the drawable. It does not touch the title, price, discount or strike-through handling.

Two examples show the difference. Take three packages with selectedPosition 0, and the screen calls setSelectedPosition(2). Today the field becomes 2 and all three rows rebind. With the new lines, the field becomes 2, rows 0 and 2 are notified, and the listener receives 2 and the third ChargeInfo. Then the screen calls setSelectedPosition(5). Today the field becomes 5, no row matches in bindView, every card shows the default background, and nothing reports the problem. With the new lines the call is ignored, card 2 stays checked, and getSelectedItem still returns the third package.

One behaviour changes for callers. Today a screen could set an index before its data arrives and rely on the later refresh to highlight it. Now that index would be rejected while the list is shorter than the index. The existing caller passes a position that probably comes from the list itself, so it already points at a loaded item and keeps working. That caller keeps compiling, because setSelectedPosition keeps its signature and its void return.

A test should pin down several things. On an empty adapter, getSelectedItem is null while getSelectedPosition is 0. A valid change notifies exactly the old and the new index and fires the listener once with the matching item. Repeating the same index fires nothing. An out-of-range index leaves both the field and the listener untouched. NO_SELECTION clears the highlight, redraws only the old card, and reports null as the item.

@@ -1,12 +1,12 @@
 /*
  * Shows charge packages as selectable cards with a title, a promotion price, a discount figure and
  * the crossed-out original price. selectedPosition starts at 0, so the first card is highlighted
- * before any choice is made; setSelectedPosition changes it and redraws every row so that the
- * chosen card gets the checked background.
+ * before any choice is made; setSelectedPosition moves the highlight, redraws only the card that
+ * loses it and the card that gains it, and reports the change to an optional listener.
+ * getSelectedPosition and getSelectedItem let the screen read the current choice back.
  */
 package com.my.peiyine.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.ViewGroup;
@@ -24,20 +24,71 @@
 public class ChargePackageAdapter extends ListAdapter2<ChargeInfo> {
 
     /**
+     * Value for setSelectedPosition that clears the highlight from every card.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted card; it defaults to the first item.
      */
     private int selectedPosition = 0;
+
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    /**
+     * Told whenever the highlighted card changes.
+     */
+    public interface OnPackageSelectedListener {
+        /**
+         * @param position   the newly highlighted index, or NO_SELECTION
+         * @param chargeInfo the package at that index, or null when nothing is selected
+         */
+        void onPackageSelected(int position, ChargeInfo chargeInfo);
+    }
 
     public ChargePackageAdapter(Context context){
         super(context);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != NO_SELECTION && !isValidPosition(selectedPosition)) {
+            // An index outside the list would leave no card highlighted while claiming one is.
+            return;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh instead of per-item notifies, so the previously checked card returns to
-        // the default background without its index being tracked.
-        notifyDataSetChanged();
+        // Only the card that loses the highlight and the card that gains it need a new background.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted package, or null when nothing is selected or the list is shorter
+     */
+    public ChargeInfo getSelectedItem() {
+        return isValidPosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener onPackageSelectedListener) {
+        this.onPackageSelectedListener = onPackageSelectedListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -68,12 +119,15 @@
             ChargeInfo chargeInfo = getItem(position);
 
             // Both branches set a background, because a recycled holder can still carry the
-            // checked background from another row.
-            if(selectedPosition == position){
+            // checked background from another row. The selected state goes along so that
+            // accessibility services announce the checked card as well.
+            boolean checked = selectedPosition == position;
+            if(checked){
                 bgImage.setBackgroundResource(R.drawable.rect_character_package_checked);
             }else{
                 bgImage.setBackgroundResource(R.drawable.rect_character_package_default);
             }
+            bgImage.setSelected(checked);
 
             explanationText.setText(chargeInfo.title);
             moneyText.setText(chargeInfo.promotionPrice);
